The share test only covers the default text. The share screen has an editable text field, so whatever the user types there should be what goes to Android's chooser. No test checks that. There is also no test that a share screen opened directly with a "content" extra puts that text in the field. The existing case does all of its chooser and saved-picture checks inline, so a second share case would have to copy them. We want cases for edited text and for the content extra, sharing those checks, and without loosening any existing assertion.

The bus route case builds a route screen, taps the share entry in its menu and casts the next started activity to ShareActivity. It then checks four things:
- the image view shows the same Bitmap as ScreenShot.screenBitmap;
- that bitmap is as wide as the display;
- the text field reads "实时公交";
- tapping share_button starts a chooser wrapping an ACTION_SEND intent, that intent carries the same text and a decodable picture of the same size, and the screen finishes.

All of this sits inline in one method. The chooser unwrapping and the picture decoding cannot be reused.

The gap I care about is the text field itself. The content field is an EditText, which means the user is expected to change it before sharing. Still, the only value any test ever sees in EXTRA_TEXT is the default "实时公交". That default is identical to what the field shows at start.

So a share screen that ignored the field and re-sent the original extra would pass today. A screen that sent the edited text would pass too. The test cannot tell these apart.

The same holds on the other side. closeGoesBack starts ShareActivity directly with putExtra("content", "实时路况") but only checks isFinishing. No test says that this extra ends up in the field.

I want two new cases.

The first goes through the real bus route path. It replaces the field's text with "2路快到站了", taps share and expects exactly that string in EXTRA_TEXT. It also expects the attached picture to still decode at the size of the shown screenshot, and the screen to finish.

Taking the example values:
- Under the present lines, a share screen that sends its original content sends "实时公交", and nothing catches that.
- Under the new lines, the same screen fails the new case, because the expected text is "2路快到站了" and the sent text is "实时公交".
- A screen that reads the field at tap time gives "2路快到站了" and passes.

The second new case starts ShareActivity directly with "content" set to "实时路况" and asserts the field reads "实时路况". It reuses the intent construction closeGoesBack already uses. That key is the one the screen is started with elsewhere in this test, so it is probably the real contract.

To avoid copying the chooser and picture checks, I pull them into private static helpers next to shareFromBusRoute:
- One returns the bitmap shown in share_img, using the same ImageView and BitmapDrawable cast as now.
- One taps share_button and returns the ACTION_SEND intent after checking the chooser action and the wrapped action.
- One takes the send intent and the shown bitmap, decodes the EXTRA_STREAM path and compares width and height.

The existing case then calls these helpers in the same order and keeps every assertion it has. The "实时公交" text check stays in the test body, because the text is what differs between the two share cases.

I considered parameterising a single test over default and edited text. I decided against it. The edited case needs an extra setText step between the screenshot check and the share tap, and the first case's assertSame and display-width checks belong to the screenshot contract, not to text editing. Two plain methods read better here. They also match the file's style of one behaviour per method, each with a short comment explaining an unusual assertion.

One small sharpening comes with the chooser helper: it asserts the next started activity is not null, with a message, before reading its action. Today a missing chooser would surface as a NullPointerException on getAction. With the check it surfaces as a named assertion failure. This adds a check and removes none.

For the edited case I keep the assertion that the picture still matches the shown screenshot. Editing text must not affect the saved image, and the helper makes that cheap to state. I also keep assertTrue(share.isFinishing()) in both share cases.

The class comment currently says share hands the saved picture "and the text" to the chooser. I widen it to say the text as it stands in the field, and that a directly opened screen fills the field from its content extra, so the comment stays true for the new cases.

Nothing outside this file changes. The test relies only on views, AppRun calls and Robolectric shadows already used here. No new import is needed, because EditText, Bitmap, BitmapFactory, Uri, BitmapDrawable and ImageView are all imported already.

The names of existing test methods stay as they are, so any run configuration that targets them still works.

@@ -28,7 +28,8 @@
 
 /**
  * Share from the bus route screen: its screenshot shows on the share screen with the text, share hands the saved
- * picture and the text to Android's chooser, close goes back.
+ * picture and the text as it stands in the field (edited or not) to Android's chooser, a share screen opened
+ * directly fills the field from its content extra, close goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -53,23 +54,31 @@
 		return (ShareActivity) AppRun.startNext();
 	}
 
-	@Test
-	public void busRouteScreenshotIsSharedWithItsText() throws Exception {
-		ShareActivity share = shareFromBusRoute();
+	/**
+	 * The bitmap the share screen shows in its image view.
+	 */
+	private static Bitmap shownShot(ShareActivity share) {
 		ImageView image = (ImageView) share.findViewById(R.id.share_img);
-		Bitmap shot = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// assertSame: the screen must show the same Bitmap instance, not an equal copy.
-		assertSame(ScreenShot.screenBitmap, shot);
-		// The screenshot is as wide as the display, for example 320 pixels if widthPixels is 320.
-		assertEquals(share.getResources().getDisplayMetrics().widthPixels, shot.getWidth());
-		assertEquals("实时公交", ((EditText) share.findViewById(R.id.share_et_content)).getText().toString());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
 
+	/**
+	 * Taps share and returns the ACTION_SEND intent wrapped in the chooser that the tap starts.
+	 */
+	private static Intent tapShare(ShareActivity share) {
 		share.findViewById(R.id.share_button).performClick();
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("实时公交", send.getStringExtra(Intent.EXTRA_TEXT));
+		return send;
+	}
+
+	/**
+	 * The picture attached to send must decode and have the size of the shown bitmap.
+	 */
+	private static void assertSavedPictureMatches(Intent send, Bitmap shot) {
 		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// decodeFile returns null for a missing or unreadable file, which the message below
 		// reports with the Uri.
@@ -78,8 +87,44 @@
 		// Width and height must match the shown bitmap; pixel contents are not compared.
 		assertEquals(shot.getWidth(), saved.getWidth());
 		assertEquals(shot.getHeight(), saved.getHeight());
+	}
+
+	@Test
+	public void busRouteScreenshotIsSharedWithItsText() throws Exception {
+		ShareActivity share = shareFromBusRoute();
+		Bitmap shot = shownShot(share);
+		// assertSame: the screen must show the same Bitmap instance, not an equal copy.
+		assertSame(ScreenShot.screenBitmap, shot);
+		// The screenshot is as wide as the display, for example 320 pixels if widthPixels is 320.
+		assertEquals(share.getResources().getDisplayMetrics().widthPixels, shot.getWidth());
+		assertEquals("实时公交", ((EditText) share.findViewById(R.id.share_et_content)).getText().toString());
+
+		Intent send = tapShare(share);
+		assertEquals("实时公交", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertSavedPictureMatches(send, shot);
 		// Tapping share also finishes the share screen.
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void editedTextIsSharedInsteadOfTheDefault() throws Exception {
+		ShareActivity share = shareFromBusRoute();
+		Bitmap shot = shownShot(share);
+		((EditText) share.findViewById(R.id.share_et_content)).setText("2路快到站了");
+
+		Intent send = tapShare(share);
+		// The text is read from the field when share is tapped, not taken from the start intent.
+		assertEquals("2路快到站了", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Editing the text leaves the attached picture as it was.
+		assertSavedPictureMatches(send, shot);
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void contentExtraFillsTheTextField() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("content", "实时路况");
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		assertEquals("实时路况", ((EditText) share.findViewById(R.id.share_et_content)).getText().toString());
 	}
 
 	@Test
